The willow-leaf saber panel can only be driven with the mouse. Going back to the home entry means reaching for the home button in the lower right, while Escape is the only key the panel reacts to itself. Readers who browse several encyclopedia entries in a row would like a keyboard way back: Backspace or H should do exactly what the home button does. Combinations held with Ctrl, Alt or Super should keep their present behaviour. The server must receive the same message it gets from a click today.

Today the screen's key handler, m_7933_, knows exactly one key. Code 256 calls m_6915_ on the player and returns true. Every other code goes to super.m_7933_, the container screen's own handling. On this panel there are no slots and no text field, so Backspace and a plain letter like H fall through and, as far as the panel is concerned, do nothing. The two buttons are the only way to act, and both need the mouse.

The buttons are built in m_7856_ with two nearly identical lambdas. Each one sends a LiuyedaoGUIButtonMessage with its index and the stored x, y, z to the server through PACKET_HANDLER.sendToServer. It then calls LiuyedaoGUIButtonMessage.handleButtonAction locally with the same entity, index and coordinates. Home is index 0 and the second button is index 1. A keyboard shortcut for home has to produce exactly that pair of calls. Otherwise the server and the local side would see a key press differently from a click.

That points to one private helper, pressButton(int buttonId), which holds the send-then-handle pair. Both lambdas call it, and so does the key handler. The alternative the code suggests is to copy the two lines a third time into m_7933_. Then three places would have to agree on argument order and on the rule that the packet goes out before the local call. The comments already stress that rule, and a helper keeps it in one spot. I keep the order inside the helper: sendToServer first, handleButtonAction second, same x, y, z, same entity.

Another option would be to call the home button's own press method from the key handler. That would route through the widget and whatever state it carries. The key handler does not need the widget at all, though. It only needs the action, and calling the helper directly avoids depending on button_home being built when a key arrives. m_7856_ runs before the screen takes input, so it would be built anyway, but the helper makes the question moot.

For the keys themselves I use GLFW codes, as the existing 256 check does: 259 for Backspace and 72 for H. Both go into named constants next to the texture locations, so the handler reads as intent rather than numbers. Backspace matches what people expect from a "back" action in a browser-like encyclopedia. H matches the word on the button.

Modifiers matter. m_7933_ receives a modifiers bitmask. I do not want Ctrl+H or Alt+Backspace to jump home, since such chords may belong to other bindings or the operating system. I define a mask of the GLFW Ctrl, Alt and Super bits, 0x2, 0x4 and 0x8. The shortcut fires only when none of those bits is set. Shift, 0x1, and lock bits such as Caps Lock (0x10) and Num Lock (0x20) stay allowed. Caps Lock being on should not silently disable the shortcut, which a plain modifiers == 0 test would do.

The new check sits after the existing 256 branch and before the call to the superclass. Escape keeps priority and behaves exactly as now. A matching shortcut returns true, so the superclass never sees that press. Anything else, including Backspace or H with Ctrl held, still reaches super.m_7933_ unchanged.

Two examples make the difference concrete. Take key 259 with modifiers 0. Today the 256 test fails and the call goes to super.m_7933_, which probably returns false for a key it has no use for on a slotless panel. Nothing is sent. With the new lines, the shortcut test matches and pressButton(0) sends LiuyedaoGUIButtonMessage(0, x, y, z) to the server. It then runs handleButtonAction(entity, 0, x, y, z) locally, and the handler returns true. That is the same pair of calls a click on button_home makes. Now take key 72 with modifiers 2, Ctrl+H. Today it goes to the superclass. With the new lines, (2 & 0xE) is 2, not 0, so the shortcut is skipped and the call still goes to the superclass, exactly as before.

One edge case is worth stating. The container screen probably treats the player's inventory key as a close key. If someone has rebound that key to H, pressing H used to close the panel and will now go home instead, because my check runs before the superclass. I accept that, since H is the advertised shortcut here. It is a behaviour change only under that rebinding, and the note in the header comment makes the shortcut discoverable. Key repeat is another edge. Holding Backspace makes GLFW deliver repeated presses. Home almost certainly opens a different screen, so the first press should replace this one before repeats arrive. If it did not, each repeat would send another index-0 message, the same as rapid clicking.

Nothing changes for the second button beyond its lambda delegating to the helper with index 1. Its position at offset 85, 169 and width 30 stay as they are, and so does the home button's position at offset 85, 145 with width 45. The translated labels, the drawing in m_7286_ and m_280003_, and the constructor's 150 by 200 size are untouched. Escape still calls m_6915_. The message type and its index values stay the same, so nothing on the server side or in saved data depends on this change.

Several comments need to follow the code. The class header says a button press sends the message and then runs handleButtonAction. It should now also say that Backspace or H, without Ctrl, Alt or Super, does what the home button does. The comment inside the home button's lambda described the send-before-local order. That order now lives in the helper, so the helper's Javadoc carries it and the lambda comments keep only the index and placement facts. The m_7933_ comment gets a sentence about the new branch and its place after the Escape check.

A test should pin down three things. First, key 259 and key 72 with modifiers 0 each return true from m_7933_ and lead to exactly one index-0 message with the menu's coordinates. The same holds with Shift or Caps Lock bits set. Second, the same keys with the Ctrl, Alt or Super bit set do not send anything from this screen and defer to the superclass. Third, key 256 still returns true and sends nothing. A click on each button should still produce index 0 or 1 with unchanged coordinates, which guards the refactor through the helper. The screen is constructed from the menu, as the registration with LiuyedaoGUIScreen::new does, so a test can build it from a LiuyedaoGUIMenu the same way.

@@ -3,7 +3,8 @@
  * panels: a 150 by 200 background, one 50 by 50 picture, a column of translated lines and two
  * buttons. The coordinates and player come from LiuyedaoGUIMenu at construction. A button press
  * sends LiuyedaoGUIButtonMessage with a button index and those coordinates to the server, then
- * runs LiuyedaoGUIButtonMessage.handleButtonAction locally with the same values.
+ * runs LiuyedaoGUIButtonMessage.handleButtonAction locally with the same values. Backspace or H,
+ * pressed without Ctrl, Alt or Super, does exactly what the home button does.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -37,6 +38,17 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/liuyedao_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("kommukraft_vostok:textures/screens/2026-06-09_10.59.311.png");
 
+	/**
+	 * GLFW key codes that act as a shortcut for the home button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_H = 72;
+	/**
+	 * GLFW modifier bits for Ctrl, Alt and Super. While any of them is held the shortcut keys are
+	 * left to the superclass; Shift and the lock bits do not block the shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x2 | 0x4 | 0x8;
+
 	public LiuyedaoGUIScreen(LiuyedaoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +60,16 @@
 		// change together.
 		this.f_97726_ = 150;
 		this.f_97727_ = 200;
+	}
+
+	/**
+	 * Sends the given button index with the menu coordinates to the server, then runs the same
+	 * action locally with identical arguments. Both buttons and the home shortcut go through here,
+	 * so the server packet always precedes the local call.
+	 */
+	private void pressButton(int buttonId) {
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new LiuyedaoGUIButtonMessage(buttonId, x, y, z));
+		LiuyedaoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,6 +112,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace or H acts as the home button (index 0) when no Ctrl, Alt or Super bit is set;
+		// such combinations, like every other key, still reach the superclass handler.
+		if ((key == KEY_BACKSPACE || key == KEY_H) && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -116,17 +144,14 @@
 		// origin that the button positions add to.
 		super.m_7856_();
 		button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.liuyedao_gui.button_home"), e -> {
-			// Button index 0; the server packet is sent before the local call, and both receive
-			// identical arguments.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new LiuyedaoGUIButtonMessage(0, x, y, z));
-			LiuyedaoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button index 0, the same action the Backspace and H shortcut triggers.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 145, 45, 20).m_253136_();
 		this.m_142416_(button_home);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.liuyedao_gui.button_empty"), e -> {
 			// Index 1, placed 24 pixels below the first button at x offset 85, with a width of 30
 			// instead of 45.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new LiuyedaoGUIButtonMessage(1, x, y, z));
-			LiuyedaoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 169, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
